The recharge list adapter lets a screen mark one row through setPosition, and only that row shows its extra section. It offers no way to read the mark back. A screen cannot ask which position is marked or which Recharge it belongs to. It also has no clear way to drop the mark. The recharge screen keeps four of these adapters side by side, so it has to track the chosen index and option itself. The adapter should report its marked row and the Recharge behind it, answer "no selection" safely, and allow the mark to be cleared.

Today the adapter holds a single int, mPosition, which starts at -1. setPosition overwrites it, and getView compares it with the row being bound. If they are equal, rl_layout is VISIBLE. Otherwise it is GONE. That is all the selection state there is, and it can only be written. No method returns mPosition, and no method maps it back to an element of list. So any code that needs to act on the chosen recharge option must keep its own copy of the index. Then it has to pull the Recharge out of whatever list it handed to the constructor. That copy can drift from what the adapter actually shows.

The recharge screen builds four RechargeAdapter instances, one each for the month, season, half-year and year cards, and calls setPosition(index) on every one. With four lists and one index, the screen probably moves the mark between lists and also has to know which list currently holds it. The natural owner of that answer is the adapter that draws the highlighted row. The adapter should therefore report its mark and say whether it has one.

I could make mPosition public or protected, but that would expose a raw field whose -1 convention is only a comment. I could instead return list.get(mPosition) directly, but that throws for -1 or for any index at or past the end of the list. Neither is a good answer to "nothing chosen". So I plan small read methods that put the bounds check in one place. There is getPosition for the raw stored value and isSelected(position) for the comparison getView already makes. hasSelection is true only when mPosition lies in 0 up to list.size() exclusive. getSelectedRecharge returns the element there, or null. clearSelection resets the mark. The -1 sentinel becomes a private constant, NO_SELECTION, so the field initialiser and clearSelection agree on it.

getView switches from the inline mPosition == position test to isSelected(position). The result is identical, so rows are bound exactly as before, and the comparison now has a single definition that callers can also use. setPosition keeps its name, its signature and its behaviour. It still only stores the value and still does not refresh the list. clearSelection follows the same rule, so rows hide their section the next time getView runs. I mend the field comment, because it now refers to the constant, and I extend the class header and the setPosition comment to describe the new read-back and clearing.

Some examples, with a list of three recharges. After setPosition(1), the visible behaviour is unchanged: only row 1 shows rl_layout. Under the present lines nothing more can be learned from the adapter. Under the new lines getPosition() gives 1, hasSelection() gives true and getSelectedRecharge() gives list.get(1). After setPosition(5), no row can match because getView only sees 0 to 2. Today that silently hides everything. With the new methods, getPosition() still gives 5, but hasSelection() is false and getSelectedRecharge() is null rather than an IndexOutOfBoundsException. After clearSelection(), mPosition is -1 and hasSelection() is false.

There are edge cases. A negative value passed to setPosition behaves like no selection, in getView and now in hasSelection too. If the list shrinks after a position was set, hasSelection re-checks against the current list.size(), so a stale index yields null instead of a crash. isSelected(-1) would be true while nothing is marked, but getView never passes a negative position, so this does not matter for drawing. getPosition deliberately returns the stored value unfiltered, because that is what setPosition was given.

Nothing outside this class has to change. Existing callers of setPosition compile and behave as they do now, and the layout and text binding in getView stay the same. The screen can later drop its own index bookkeeping in favour of getSelectedRecharge, but that is a separate step.

A test should pin down several things with a small list. The initial state has hasSelection false and getSelectedRecharge null. After setPosition inside the range, getSelectedRecharge returns that exact element, and isSelected is true only for that index. Positions at list.size() and below zero report no selection without throwing. clearSelection brings back the initial state. Binding a row through getView should still give VISIBLE for the marked row and GONE for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds Recharge options to list rows with a title, a description and an amount whose currency
  * unit is coloured separately. One position at a time can be marked through setPosition. Only that
- * row shows its rl_layout section, and all other rows hide it.
+ * row shows its rl_layout section, and all other rows hide it. The marked position and the
+ * Recharge behind it can be read back, and the mark can be cleared again.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -22,9 +23,14 @@
 public class RechargeAdapter extends BaseListAdapter<Recharge> {
     
     /**
-     * -1 matches no position, so until setPosition is called every row's rl_layout is GONE.
+     * Value of mPosition when no row is marked. It matches no position.
      */
-    private int  mPosition= -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so until setPosition is called every row's rl_layout is GONE.
+     */
+    private int  mPosition= NO_SELECTION;
 
     public RechargeAdapter(Context context, List<Recharge> list) {
         super(context, list);
@@ -58,7 +64,7 @@
         
         builder.setSpan(span, start, mMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         money.setText(builder);
-        if (mPosition == position){
+        if (isSelected(position)){
             rl.setVisibility(View.VISIBLE);
         }else {
             rl.setVisibility(View.GONE);
@@ -69,9 +75,48 @@
     
     /**
      * Stores the selected position only. Rows pick it up the next time their getView runs.
+     * A position outside the list marks no row.
      */
     public void setPosition(int position){
         mPosition=  position;
     }
 
+    /**
+     * Returns the position last passed to setPosition, or -1 before any call and after clearSelection.
+     */
+    public int getPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns true if the given position is the marked one.
+     */
+    public boolean isSelected(int position){
+        return mPosition == position;
+    }
+
+    /**
+     * Returns true if the marked position points at an element of the current list.
+     */
+    public boolean hasSelection(){
+        return mPosition >= 0 && mPosition < list.size();
+    }
+
+    /**
+     * Returns the Recharge at the marked position, or null if no element of the list is marked.
+     */
+    public Recharge getSelectedRecharge(){
+        if (!hasSelection()){
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Drops the mark. Like setPosition, rows pick it up the next time their getView runs.
+     */
+    public void clearSelection(){
+        mPosition= NO_SELECTION;
+    }
+
 }
